When a tray item is dragged onto the canvas, the floating placement always puts the item's centre on the cell under the pointer. If the user picked the item up by a corner or an edge, the item jumps the moment it enters the canvas and lands somewhere other than where it appears to be held. Callers should be able to say which cell of the item the pointer holds, so the drop preview keeps that cell under the pointer. When nothing is specified, centring on the pointer should stay the default.

Today `hitTest` finds the cell under the dragged window point, then works out the item's top-left as `rowIdx - height / 2` and `colIdx - width / 2`. It then clamps that start to `0..lowCount - height` and `0..highCount - width`. The only anchor it knows is the item's integer centre. The controller stores nothing about where inside the item the drag started, so the controller itself causes the jump. No caller can correct it without recomputing the whole placement.

Take an item of height 4 and width 3 over cell (5, 5). Today the start is (3, 4). If the user grabbed the item by its top-left cell, they expect the item to start at (5, 5) instead. The preview is off by two rows and one column. For larger items the offset grows, and the item can even snap against a grid edge the user is nowhere near.

I want one optional piece of state, the cell of the item that the pointer holds, counted from the item's top-left. The controller already has a field that callers assign from outside, `transform`, and `hitTest` simply reads it when called. A plain public field `grabOffset` of type `v4.j_2` follows that pattern. Its `a` holds the row offset and its `b` the column offset, the same pair type and the same `Number` reading that `hitTest` already uses for `cell` and `mpos`. Null means "no grab point" and keeps today's centring. Callers that never touch the field therefore get exactly the current results. That includes the suspend action that calls `hitTest(boardState)` and reads `hitState`.

I could have made it a Compose state like `dragState` and `hitState`. The only access the file makes on those states is `getValue()`, though, and I don't want to rely on a setter this file has never called. The grab point also changes only when a drag begins, not continuously. The drag position is what drives recomposition, and it already lives in `dragState`. A plain field is enough, and it matches how `transform` is handled.

For convenience I also add `setGrabOffset(int, int)`, which builds the pair with the same `new v4.j_2(int, int)` form the method already uses. I also add `clearGrabOffset()` to return to centring. Both just assign the field. They spare a caller from knowing which component is the row.

The arithmetic goes into a small private static helper, `anchorOffset(Object, int)`. Given one component of the grab pair and the item's span along that axis, it returns `span / 2` when the component is null. Otherwise it returns the component's int value clamped to `0..max(0, span - 1)`. The clamp matters. A stale offset from a previously dragged, larger item, or a negative value, would otherwise let the pointer cell sit outside the item. The placement would then drift further than the item is long. Clamping to the item's own cells keeps the pointer cell always inside the item. For a zero span both branches give 0, so the degenerate case does not diverge from today.

Inside `hitTest` I read `this.grabOffset` once into a local before computing either axis. If another thread reassigns the field mid-call, the row and the column still come from the same pair and are never mixed. The row anchor uses `height` and the column anchor uses `width`, which mirrors today's `height / 2` and `width / 2` pairing exactly. The grid bounds check on `rowIdx` and `colIdx` stays before the anchor is applied. The pointer must still be over a real cell, and only the derived start may fall outside the grid.

Later clamping needs no change. A grab offset can push the start below zero or past the last valid start, and `Math.min(Math.max(..., 0), lowLimit)` and its column twin already handle both directions. With height 4 the row anchor can be at most 3. On cell (1, 5) with a grab row of 3, the start row is -2, which clamps to 0. I extend that comment so it no longer suggests that only centring can produce an out-of-range start.

Some comments become false and must be mended. The file header says the item "is then centred on that cell". It now says the grab point, or the centre when there is none, is placed on that cell. The worked example above the `mpos` line stays valid for the default case. I add the grabbed case beside it so the two can be compared. The `hitTest` javadoc gains a sentence about the grab point.

Here are examples with the new lines. Height 4, width 3, cell (5, 5), `grabOffset` null: the anchors are 2 and 1, so the start is (3, 4), as today. With a grab offset of (0, 2) the anchors are 0 and 2, so the start is (5, 3). With an out-of-range grab offset of (7, 0) the row anchor clamps to 3, so the start is (2, 5). If `lowCount` is 10, none of these needs the final row clamp, because `lowLimit` is 6. The `FloatingItem` carries `item.itemId` and the clamped start, as before.

A test should pin down several things. A null grab point reproduces the current centred start for odd and even spans. A grab point of (0, 0) puts the pointer cell at the item's top-left. Grab offsets beyond the item, or negative ones, are clamped to the item's cells. `clearGrabOffset` restores centring. Near the grid edges, the existing clamp still keeps a grabbed item fully inside the grid, or at row or column 0 when the item is larger than the grid. Checking that row and column anchors are not swapped also needs a non-square item, like the 4 by 3 case above.

@@ -2,8 +2,9 @@
  * Keeps zoom, pan, drag and transform state for the canvas and turns a tray drag position into a
  * grid placement. hitTest looks the dragged item up in content.colors, maps the window point
  * through transform, and gets a cell from ComposeScreens.cellAt using a layout from computeLayout
- * adjusted by viewState(). The item is then centred on that cell and clamped to the lowCount by
- * highCount grid, and every step that fails returns null.
+ * adjusted by viewState(). The item's grab point (see grabOffset), or its centre when no grab
+ * point is set, is then placed on that cell, the result is clamped to the lowCount by highCount
+ * grid, and every step that fails returns null.
  */
 package app.cache;
 
@@ -36,13 +37,44 @@
     public final u0.c0_2 dragState = u0.d_2.R(null, u0.O_2.w);
 
     /**
+     * Cell of the dragged item that the pointer holds, as (row offset, column offset) counted from
+     * the item's top-left corner. Assigned from outside this class like transform; null keeps the
+     * default of centring the item on the pointer cell. Offsets outside the item are clamped to
+     * its own cells by hitTest.
+     */
+    public v4.j_2 grabOffset;
+
+    /** Records the cell of the dragged item held by the pointer, counted from its top-left. */
+    public final void setGrabOffset(int rowOffset, int colOffset) {
+        this.grabOffset = new v4.j_2(rowOffset, colOffset);
+    }
+
+    /** Drops the grab point so hitTest centres the item on the pointer cell again. */
+    public final void clearGrabOffset() {
+        this.grabOffset = null;
+    }
+
+    /**
      * The snapshot is taken at call time, so hitTest builds a fresh one on each call.
      */
     public final ViewState viewState() {
         return new ViewState(zoomState.f(), panXState.f(), panYState.f());
     }
 
-    /** 把拖拽的窗口坐标换算成画布网格落点，并夹到画布范围内；不在画布上时返回 null。 */
+    /**
+     * Offset inside an item of the given span at which the pointer cell sits: span / 2 when there
+     * is no grab component, otherwise that component clamped to 0..span - 1.
+     */
+    private static int anchorOffset(Object grab, int span) {
+        if (grab == null) return span / 2;
+        int o = ((Number)grab).intValue();
+        return Math.min(Math.max(o, 0), Math.max(0, span - 1));
+    }
+
+    /**
+     * 把拖拽的窗口坐标换算成画布网格落点，并夹到画布范围内；不在画布上时返回 null。
+     * When grabOffset is set, that cell of the item stays under the pointer instead of its centre.
+     */
     public final FloatingItem hitTest(ColorSettings content) {
         K4.k_2.f("content", content);
         TrayDragState d = (TrayDragState)dragState.getValue();
@@ -81,18 +113,25 @@
                     int rowIdx = ((Number)cell.a).intValue();
                     int colIdx = ((Number)cell.b).intValue();
                     int height = item.height, width = item.width;
+                    // Read once so both axes come from the same grab pair.
+                    v4.j_2 grab = this.grabOffset;
+                    int rowAnchor = anchorOffset(grab == null ? null : grab.a, height);
+                    int colAnchor = anchorOffset(grab == null ? null : grab.b, width);
                     v4.j_2 mpos = null;
-                    // Example: height 4 and width 3 on cell (5, 5) give a top-left of (3, 4),
-                    // since integer division halves 4 to 2 and 3 to 1.
+                    // Example: height 4 and width 3 on cell (5, 5) give a top-left of (3, 4)
+                    // without a grab offset, since integer division halves 4 to 2 and 3 to 1.
+                    // With a grab offset of (0, 2) the same cell gives (5, 3); an offset of
+                    // (7, 0) clamps its row to 3 and gives (2, 5).
                     if (rowIdx >= 0 && rowIdx < lowCount && colIdx >= 0 && colIdx < highCount) {
-                        mpos = new v4.j_2(rowIdx - height / 2, colIdx - width / 2);
+                        mpos = new v4.j_2(rowIdx - rowAnchor, colIdx - colAnchor);
                     }
                     if (mpos == null) {
                         return null;
                     } else {
                         // Example: lowCount 10 and height 4 give lowLimit 6, so a start of -1
                         // becomes 0 and 7 becomes 6; an item taller than the grid gets limit 0 and
-                        // always starts at row 0.
+                        // always starts at row 0. A grab offset can push the start past either
+                        // edge in the same way, and the same clamp brings it back.
                         int lowLimit = Math.max(0, lowCount - height);
                         int highLimit = Math.max(0, highCount - width);
                         int clampedLow = Math.min(Math.max(((Number)mpos.a).intValue(), 0), lowLimit);
